The song section and the recently played section of the local favorites list each repeat the same nested-list setup. A change to one can easily miss the other. That setup should be stated only once, with both sections looking and behaving exactly as today.

In the bind switch, case 0 and case 4 do the same work under different field names. Each creates a LocalMusicListAdapter from context and fragment, copies isDevicePlay into it, gives the nested list a vertical LinearLayoutManager and attaches the adapter. Only the field that keeps the adapter, the click callback and the song list that fills it differ. If someone adjusts the orientation or the device-play handling in one case, the other silently drifts, although both show songs in the same form.

I move the shared steps into one private method that takes the nested RecyclerView and returns the adapter it has attached. Returning it matters: case 4 has its own field so that setMusicState can reach both rows at once, and that has to survive. Merging the two cases under one label would save more lines, but it would need branches for the field and for the callback, which reads worse than two short cases. I also leave the sideways-scrolling sections alone, because they use other adapter classes and a wider helper would need generics or extra parameters for little gain.

The order of calls on the adapter and the list stays as it is: flag first, then layout manager, then attachment, with the click listener set afterwards. The one small shift is that the field is assigned once the adapter is attached rather than before. That should be harmless, since nothing in those steps reads the field. The remark about vertical and sideways rows moves along with the layout manager line it explains.

With isDevicePlay true, as MyFavoriteFragment sets it, binding a row of type 4 today yields a new adapter flagged true on a vertical list, held in recentlyListAdapter; afterwards it yields the same. A type 0 row with the flag false gives an unflagged adapter in musicListAdapter both ways. A test should pin down that binding both types leaves two distinct adapters, each carrying the current flag and each attached to its own vertical list.

@@ -125,12 +125,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
-                musicListAdapter = new LocalMusicListAdapter(context, fragment);
-                musicListAdapter.setDevicePlay(isDevicePlay);
-                // Song rows stack their songs vertically inside the row, while album, artist,
-                // composer and playlist rows scroll sideways.
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                holder.contentList.setAdapter(musicListAdapter);
+                musicListAdapter = attachMusicListAdapter(holder.contentList);
                 musicListAdapter.setOnItemClickListener((v, dataList, index) -> {
                     if (onFavorItemClickListener != null) {
                         onFavorItemClickListener.onMusicItemClick(dataList.get(index), index);
@@ -177,10 +172,7 @@
             case 4:
                 // Gets its own field apart from musicListAdapter, so that setMusicState can reach
                 // both the song row and the recent row at once.
-                recentlyListAdapter = new LocalMusicListAdapter(context, fragment);
-                recentlyListAdapter.setDevicePlay(isDevicePlay);
-                holder.contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                holder.contentList.setAdapter(recentlyListAdapter);
+                recentlyListAdapter = attachMusicListAdapter(holder.contentList);
                 recentlyListAdapter.setOnItemClickListener((v, dataList, index) -> {
                     if (onFavorItemClickListener != null) {
                         onFavorItemClickListener.onRecentlyMusicItemClick(dataList.get(index), index);
@@ -203,6 +195,19 @@
                 composerListAdapter.setList(item.getLocalResult().getArtistList());
                 break;
         }
+    }
+
+    /**
+     * Puts a new song adapter on a row's nested list and returns it for the caller to keep.
+     */
+    private LocalMusicListAdapter attachMusicListAdapter(RecyclerView contentList) {
+        LocalMusicListAdapter adapter = new LocalMusicListAdapter(context, fragment);
+        adapter.setDevicePlay(isDevicePlay);
+        // Song rows stack their songs vertically inside the row, while album, artist,
+        // composer and playlist rows scroll sideways.
+        contentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        contentList.setAdapter(adapter);
+        return adapter;
     }
 
     /**
